Decoding a stored string and decoding a stored string set each carry their own copy of the code that reads a length and then that many bytes of text. The two copies already differ slightly, so a later correction to one can easily miss the other. The way a length-prefixed string is read should be stated once, with every stored value still decoding exactly as it does today.

In `getDecryptedObject`, the `STRING` and `STRING_SET` branches both take an int from `wrapped`, slice the buffer, limit the slice to that length and call `convertToString` on it. The only difference is that the set branch also moves `wrapped` past the bytes it has just viewed, because another entry may follow. The string branch skips that step, since nothing in the branch reads from `wrapped` again. So one rule about the payload is written twice, and a reader has to compare the copies to see that the difference is harmless.

I want a single private function that takes the buffer, reads one length-prefixed string and leaves the buffer just after it. Consuming what was read is how `ByteBuffer`'s own relative getters behave, so it is the natural contract, and it is what the loop needs. I could leave the position alone and let the set branch advance it, but then the caller would need the length back, and half of the duplication would remain. Reading the bytes into an array and building a `String` from them would also work. However, that would bypass `convertToString`, whose decoding I would then have to match, so I keep the slice and that call.

Take a string payload of length 2 followed by the bytes of "ab". At present the branch reads 2, limits the slice to two bytes and gets "ab", while `wrapped` stays at the start of the text. With the shared function the result is the same "ab", and `wrapped` ends after the text, which nobody observes. For a set payload holding "a" and "bc", the first pass reads length 1 and moves five bytes in total, and the second reads length 2 and moves six. That uses up the buffer and ends the loop, both now and afterwards.

The extra position change in the string branch deserves a check for damaged data. If the length is 5 but only two bytes remain, the slice has a capacity of 2, so `view.limit(length)` throws `IllegalArgumentException` before the position is touched. A negative length fails at the same call. The shared function keeps that order, so the string branch gains no new failure. A length of zero gives an empty view and moves nothing beyond the length itself, so empty strings and empty set entries are unaffected.

The handling of `NULL_STRING` stays in the branches, because a string and a set treat the marker differently: one compares the text, the other checks for a set with that single element. The `getString` log line also stays where it is. The credential code that stores and reads plain strings through this class therefore gets the same values as before. A test should round-trip an ordinary string, an empty string, a null string, and a set with entries of different lengths including an empty one, since the set is what proves that the buffer advances correctly.

@@ -100,6 +100,20 @@
         CopyOnWriteArrayList<OnSharedPreferenceChangeListener>()
     }
 
+    /**
+     * Reads one length-prefixed string at the buffer's current position and leaves the position
+     * just after it, so that consecutive entries can be read by calling this repeatedly.
+     */
+    private fun readLengthPrefixedString(buffer: ByteBuffer): String {
+        val length = buffer.int
+        // The string bytes are viewed through a slice limited to the stored length, so trailing
+        // bytes are not read as text.
+        val view = buffer.slice()
+        view.limit(length)
+        buffer.position(buffer.position() + length)
+        return view.convertToString()
+    }
+
     // Each value is stored as a type tag followed by its payload
     private fun getDecryptedObject(key: String) : Any? {
         val encryptedKey =
@@ -125,12 +139,7 @@
         val _DataType = DataType.fromInt(dataTypeInt)
         return when (_DataType) {
             DataType.STRING -> {
-                // The string bytes are viewed through a slice limited to the stored length, so
-                // trailing bytes are not read as text.
-                val length = wrapped.int
-                val view = wrapped.slice()
-                view.limit(length)
-                val result = view.convertToString()
+                val result = readLengthPrefixedString(wrapped)
                 ToyLog.dd("getString key:${key}")
                 result.takeUnless { it == NULL_STRING }
             }
@@ -139,11 +148,7 @@
                 // Entries are read until the buffer is used up, so this needs the decrypted bytes
                 // to end exactly after the last length-prefixed entry.
                 while (wrapped.hasRemaining()) {
-                    val length = wrapped.int
-                    val view = wrapped.slice()
-                    view.limit(length)
-                    wrapped.position(wrapped.position() + length)
-                    set.add(view.convertToString())
+                    set.add(readLengthPrefixedString(wrapped))
                 }
                 // A set holding only the null marker was written from a null set, so it reads back
                 // as null and the getter returns its default.
